The goods booking screen has no handling for anything but the happy path. If the booking details fail to load, the error is swallowed and the user is left on an empty screen with a button that cannot work. Picking an address before the details arrive and then tapping the button crashes the screen. The default address arriving later overwrites the user's choice. Tapping the button twice sends two bookings, and the quantity is sent without being checked. The screen should show when loading fails and offer a retry. It should accept a booking only once the details are shown, never send the same booking twice, and refuse a quantity that is not positive.

Today initView reads the GoodsParam, hides tvNumber and calls getReserve. That issues NetApi.BookedSubmit and, on success, parses a BookedSubmitBean into mBean and calls setView. The onError callback of that request is empty. So when the details cannot be fetched, the user sees nothing at all. The layout keeps its defaults, mBean stays null, and there is no way back into getReserve short of leaving the screen and coming back.

The booking button, tvServer, is live from the moment the layout is inflated. reserve only checks AddressID before it builds the GoodsParam from mBean.getData(). AddressID starts at 0, so a tap before the load just produces the "请选择地址" toast. But address_empty is also clickable from the start, and onEvent sets AddressID from the RX_SELECT_ADDRESS payload. If the user picks an address with id 7 while the request is still running or after it failed, AddressID is 7 and mBean is null. The next tap then dereferences mBean.getData() and the activity crashes. That is a real path through the present code, not a hypothetical one.

The same early selection has a quieter problem too. When the response finally arrives, setView unconditionally writes the server's consignee, mobile and address into the views and assigns AddressID from getAddressID(). The address the user just chose is silently replaced by the default one. Because setView only makes the prompt visible when the new AddressID is 0 or less, nothing tells the user it happened.

Submission has no guard against repetition. reserve fires NetApi.GoodsBooked and the button stays enabled, so a second tap before the first response sends a second identical booking. The quantity is taken straight from tvNumber's text, which is only ever set from getGoodsNum or from the stepper callback. Nothing stops a 0, or an empty string if the stepper reports nothing, from reaching the server as goodsNumber.

All of these come from one missing concept: the screen has no notion of which phase it is in. I want an explicit state with four values. Loading covers the time the details are being requested. Failed means the request or its data did not come through. Ready means the details are on screen. Submitting means a booking is in flight. A single setState method owns the transitions. It stores the state, enables tvServer only in the ready state, and swaps the button label to "提交中..." while submitting. It restores the original label otherwise. That label is captured from tvServer in initView before the first getReserve, so I never have to guess what the layout says.

I considered just null-checking mBean inside reserve. That would stop the crash, but it says nothing to the user about why the button does nothing. It leaves the failed load unrecoverable and does not address the double booking. Disabling the button alone would cover double taps but not the failed load. A state field covers all of these with one rule, and it keeps reserve readable. The first thing reserve does becomes a check of the state. Submitting returns silently, loading shows a short "please wait" toast, and failed starts getReserve again. Only the ready state falls through to the existing address check.

For the failed load I use a plain android.app.AlertDialog, which the platform provides. It carries the error message from onError, or a fixed "商品信息加载失败" when the message is empty or the response had no data. It has two buttons: "重试" calls getReserve again, which first moves back to loading, and "返回" finishes the activity. The dialog is not cancelable, because a dismissed dialog would put the user back in the dead-end screen this is meant to fix. I keep a reference so onDestroy can dismiss it and avoid leaking the window if the activity goes away while it is showing. showLoadError also skips the dialog when the activity is already finishing. It dismisses any earlier dialog before building a new one.

The success path of getReserve also becomes stricter. It parses into a local bean first and only assigns mBean when both the bean and its getData() are non-null. A response that parses to nothing counts as a failed load instead of a NullPointerException inside setView. After setView runs, the state moves to ready. This keeps the existing comment true that mBean is null until getReserve succeeds.

To stop the late response from overriding the user's address, onEvent records that an address was chosen whenever the delivered id is positive. setView then applies the server's consignee, mobile, address and AddressID only while no address has been chosen. The rest of setView, the goods data, the quantity and the prompt check, runs as before. If the user chose an address, onEvent has already set address_empty to GONE, and the `AddressID <= 0` check in setView leaves it alone. The comment above that assignment in onEvent currently says a positive id "allows reserve to proceed". With the state check in front that is no longer the whole truth, so I reword it to say the id satisfies the address check in reserve.

For the quantity, a small parseNumber helper reads tvNumber's text, trims it, and returns Integer.parseInt of it, or 0 when the text is not a whole number. reserve refuses anything not above 0 with a "请选择预订数量" toast and sends the parsed number as goodsNumber. For any text that holds a plain positive integer, such as "3", the value sent is the same "3" as today, so the server sees no format change. The comment explaining where the ids and quantity come from is updated to say the quantity is the number read from tvNumber. The state only moves to submitting after the address and quantity checks pass. A refused attempt leaves the button usable.

On the booking response, success keeps its current behaviour: the toast with the response message, the RX_MINE_REFRESH post and finish. The state stays submitting there because the screen is closing anyway. onError returns the state to ready before showing the error toast, so the user can correct things and try again. The request parameters, the events posted and the success message are unchanged, so the mine screen and the server see nothing new.

Two examples make the difference concrete. First, the details request fails and the user then picks an address with id 7 and taps the button. Today onError does nothing, AddressID becomes 7, and reserve crashes on mBean.getData(). With the change, the failed request opens the retry dialog and leaves the state failed. The button is disabled, and even a stray call to reserve restarts getReserve instead of touching mBean. Second, the details load with getGoodsNum 1 and AddressID 12, and the user taps twice quickly. Today two GoodsBooked requests go out with goodsNumber "1". Now the first tap moves the state to submitting and disables the button, and the second tap, if it is delivered at all, returns at once. Exactly one request with goodsNumber "1" is sent.

New imports are needed for AlertDialog, DialogInterface and TextUtils. The listeners are anonymous classes like the existing OnNetListener and NumberCallBack ones, because the file does not use lambdas. A test should pin down these cases. A failed BookedSubmit leaves tvServer disabled and shows the retry dialog. A successful load enables it. An address picked before the load survives the response. Tapping twice results in one GoodsBooked call. A quantity text of "0" or "" is refused without a network call. The existing check that GoodsInfoActivity launches this activity is unaffected, since the intent extra and class name stay as they are.

@@ -9,7 +9,10 @@
  */
 package com.zenbetec.battgw.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,27 @@
      */
     private BookedSubmitBean mBean;
 
+    /** The booking details are being requested. */
+    private static final int STATE_LOADING = 0;
+    /** The booking details could not be loaded; the retry dialog is offered. */
+    private static final int STATE_FAILED = 1;
+    /** The booking details are shown and a booking may be sent. */
+    private static final int STATE_READY = 2;
+    /** A booking request is in flight. */
+    private static final int STATE_SUBMITTING = 3;
+
+    /** The current phase of the screen; decides whether tvServer accepts a booking. */
+    private int state = STATE_LOADING;
+
+    /** The original label of tvServer, restored whenever it is not showing progress. */
+    private CharSequence serverText;
+
+    /** True once the user has picked an address, so a later load does not replace it. */
+    private boolean addressChosen;
+
+    /** Offers a retry after the booking details failed to load. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void initView() {
         // Registers for RxBus events so onEvent can receive the address selection.
@@ -92,34 +116,48 @@
         // callback.
         tvNumber.setVisibility(View.GONE);
 
+        // Kept so the button label can be restored after it showed the submitting progress.
+        serverText = tvServer.getText();
+
         getReserve();
 
 
     }
 
     private void getReserve() {
+        setState(STATE_LOADING);
         NetApi.BookedSubmit(goodsParam.getGoodsID(), goodsParam.getItemID(), new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                mBean = gson.fromJson(result, BookedSubmitBean.class);
+                BookedSubmitBean bean = gson.fromJson(result, BookedSubmitBean.class);
+                // A response without data cannot fill the screen, so it counts as a failed load.
+                if (bean == null || bean.getData() == null) {
+                    showLoadError(null);
+                    return;
+                }
+                mBean = bean;
                 // The views are filled only after the response, so before then the layout shows
-                // its defaults.
+                // its defaults and the booking button stays disabled.
                 setView();
+                setState(STATE_READY);
             }
 
             @Override
             public void onError(int errorNumber, String errorMsg) {
-
+                showLoadError(errorMsg);
             }
         }, this));
     }
 
     private void setView() {
-        tvRealname.setText(mBean.getData().getConsignee());
-        tvMobile.setText(mBean.getData().getMobile());
-        tvAddress.setText(mBean.getData().getAddress());
-        AddressID = mBean.getData().getAddressID();
+        // An address the user already picked wins over the default one in the response.
+        if (!addressChosen) {
+            tvRealname.setText(mBean.getData().getConsignee());
+            tvMobile.setText(mBean.getData().getMobile());
+            tvAddress.setText(mBean.getData().getAddress());
+            AddressID = mBean.getData().getAddressID();
+        }
         Glide.with(this).load(mBean.getData().getGoodsImage()).apply(Local.DefaultOptions())
                 .into(iv_goods_piscture);
         tv_price.setText("¥" + mBean.getData().getGoodsPrice());
@@ -139,6 +177,53 @@
                 tvNumber.setText("" + number);
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given state. The booking button only accepts clicks in
+     * STATE_READY and shows a progress label while a booking is being sent.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (tvServer == null) {
+            return;
+        }
+        tvServer.setEnabled(newState == STATE_READY);
+        if (newState == STATE_SUBMITTING) {
+            tvServer.setText("提交中...");
+        } else if (serverText != null) {
+            tvServer.setText(serverText);
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers to retry it or to leave the screen.
+     */
+    private void showLoadError(String errorMsg) {
+        setState(STATE_FAILED);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "商品信息加载失败" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReserve();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -171,19 +256,37 @@
     }
 
     private void reserve() {
+        if (state == STATE_SUBMITTING) {
+            // A booking is already on its way; a second tap must not book twice.
+            return;
+        }
+        if (state == STATE_LOADING) {
+            DialogUtils.toast(this, "商品信息加载中，请稍候");
+            return;
+        }
+        if (state == STATE_FAILED) {
+            getReserve();
+            return;
+        }
         if (AddressID <= 0) {
             DialogUtils.toast(this, "请选择地址");
             return;
         }
+        int number = parseNumber();
+        if (number <= 0) {
+            DialogUtils.toast(this, "请选择预订数量");
+            return;
+        }
         // The goods and item ids come from the response bean, not from goodsParam; the quantity is
-        // the tvNumber text.
+        // the number read from the tvNumber text.
         GoodsParam param = new GoodsParam.Builder()
                 .addressID("" + AddressID)
                 .goodsID("" + mBean.getData().getGoodsID())
-                .goodsNumber("" + tvNumber.getText().toString())
+                .goodsNumber("" + number)
                 .itemID("" + mBean.getData().getItemID())
                 .build();
 
+        setState(STATE_SUBMITTING);
         NetApi.GoodsBooked(param, new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String result) {
@@ -197,9 +300,23 @@
 
             @Override
             public void onError(int errorNumber, String errorMsg) {
+                // The booking did not go through, so the user may correct it and try again.
+                setState(STATE_READY);
                 DialogUtils.toast(SubmitReserveActivity.this, errorMsg);
             }
         }, this));
+    }
+
+    /**
+     * Reads the quantity from the hidden tvNumber. Text that is not a whole number counts as 0.
+     */
+    private int parseNumber() {
+        String text = tvNumber.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -230,8 +347,10 @@
                         tvAddress.setText(dataBean.getRegionName() + dataBean.getAddress());
                     }
 
-                    // A positive id here hides the prompt and allows reserve to proceed.
+                    // A positive id here hides the prompt and satisfies the address check in reserve.
                     AddressID = dataBean.getId();
+                    // A chosen address is kept even if the booking details arrive or reload later.
+                    addressChosen = AddressID > 0;
                     if(address_empty!=null){
                         address_empty.setVisibility(AddressID>0?View.GONE:View.VISIBLE);
                     }
@@ -243,6 +362,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Dismissed here so the retry dialog does not outlive the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
